The confirmation popup marks one of its two buttons as selected, but that mark is only decoration. A user with a keyboard, remote or d-pad cannot move it or answer with it. Left and right should select the matching button, and tab should switch between them. Enter, numpad enter, space or the d-pad centre should answer with the selected button when released, showing it pressed while held. The press that opened the dialog must never answer it, nor may a press whose selection changed midway. Taps, other keys and existing setters must behave as today.

The popup already has a notion of a current button. focusButton starts out true, its comment says true means the left (cancel) button and false the right (confirm) one, and updateButtonSelection copies it into isSelected on both views. That is all it does, though. setFocusButton stores the value and refreshes the look, and no code there turns the selected button into an answer.

The only way to an answer is onClick, which looks at the id of the clicked view and hands the matching callback to dismissWith. It never consults focusButton. So the highlight tells a user with a d-pad or keyboard "this one is current", while the class itself neither moves it on an arrow key nor acts on it on enter. At best the framework's own focus handling reaches one of the buttons, and that focus is a separate thing that can sit on a different button from the highlighted one. In a dialog that may ask about deleting something, that mismatch is the worst part.

The need is therefore to make focusButton the single answer to the question "which button do the keys mean". I want the popup to see the relevant keys before its children do, which is what overriding dispatchKeyEvent gives me. The popup is a view, so the override sits in the normal path and runs whether the popup itself or one of its buttons holds focus. It depends on the popup's window getting key focus, which is probably the case for a centred popup but should be checked on a device.

The alternative the code suggests is to drop the selected mark and rely on framework focus, calling requestFocus on a button from setFocusButton. I do not want that. Focus behaves differently in touch mode, the layout's highlight probably keys off the selected state, and callers of setFocusButton expect that state to be what changes. A key listener on each button is no better, because it would only fire while that button happens to be focused.

For activation I go through performClick on the selected view instead of calling dismissWith from the key code. That lands in the same onClick, with the same SingleClick annotation and the same routing by id, so a key answer and a tap cannot drift apart. It also keeps the pairing of popup_cancel with leftButtonAction in one place.

Two inputs show the difference. Take a fresh popup where focusButton is true and the user presses right, then enter. With the present code the arrow leaves focusButton at true, and enter does whatever the framework does with focus, if anything. With the new code right calls setFocusButton(false), the confirm button becomes selected, and releasing enter clicks popup_confirm, so rightButtonAction is handed to dismissWith. If the user presses enter straight away, focusButton is still true and the release clicks popup_cancel.

The timing of the confirm key matters more than it first seems. If the dialog is opened by an enter press elsewhere, the user's finger is still down when the popup appears. The popup may then receive repeats of that press and finally its release. Acting on the press, or on any release, could answer the dialog before it has been read. So a press counts only when repeatCount is 0, the key code is remembered in armedKeyCode, and a release clicks only when it matches that code. A stray release finds null and does nothing beyond being consumed.

A second case is the selection changing while the key is held. Suppose enter goes down on cancel, and then right is pressed or a caller runs setFocusButton(false). Letting the release click confirm would answer with a button the user never pressed on. setFocusButton therefore forgets the held key whenever the value really changes. Calling it with the value it already has leaves the held key alone, so a redundant refresh from a caller does not swallow a press.

While a confirm key is held I set isPressed on the selected button, since a press should look the same from a key as from a finger. Clearing that state needs care. setFocusButton can also be called during a touch, and clearing isPressed under a finger could lose the tap. So the clean-up returns at once when no key is armed, and touch is unaffected by it.

Canceled releases are treated as no answer. The platform can end a key press with a release marked isCanceled, for instance when the window loses focus midway. In that case the pressed look goes away and nothing is clicked. If a release never arrives at all, the next fresh press simply replaces the remembered code, so the popup cannot get stuck. The same rule settles two confirm keys held together: the later one wins and the earlier release is ignored.

Both the press and the release of the handled keys are consumed. If I let half of a pair through, a focused button could still react to enter by itself, and the arrows or tab could move framework focus away from the highlight. Tab flips the selection with or without shift, since with two buttons both directions lead to the other one. Repeats of tab are ignored so a held key does not flicker, while repeats of an arrow are harmless because they set the same value again. Everything else, back included, goes to super, and so does every key while binding is still null.

For existing callers nothing has to change. The known use builds the popup, sets the contents and registers the two click callbacks, and none of those signatures move. The one visible difference is for someone who drives the dialog by keys, who now gets the highlighted button instead of the focused one. I read left and right as the buttons' names, so if the layout mirrors itself for right-to-left languages the arrows would point the wrong way there. That still has to be checked against the layout.

On destruction the popup already drops both callbacks. I also forget a held key at that point, so a destroyed popup keeps neither a remembered code nor a button stuck in the pressed look. During normal use the key is forgotten just before performClick, because the click starts the dismissal and I would rather have the state clean by then.

Tests should build the popup, send key events to it and watch the two callbacks. Enter down and up on a fresh popup should give the left one; right followed by enter should give the right one; tab twice should return to the left. An enter release without a press, a press with repeatCount 1, and a canceled release should give neither. Enter down, setFocusButton(false), enter up should also give neither, and the same sequence with setFocusButton(true) should still give the left one. One more case should check that back still reaches the parent class.

@@ -3,11 +3,14 @@
  * pushes them into the view binding. Setters may run before or after the popup is created. Before
  * creation the binding is null, so the update calls only store values, and onCreate then binds the
  * layout and replays every stored value. A click on either button hands the matching stored
- * callback to dismissWith, and destroying the popup drops both callbacks.
+ * callback to dismissWith, and destroying the popup drops both callbacks. Hardware keys work on
+ * the selected button: left, right and tab move the selection, while enter, space and the d-pad
+ * centre click the selected button when they are released.
  */
 package com.elvivan.module.common.popup
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -102,11 +105,24 @@
     private var rightButtonAction: (() -> Unit)? = null
     /**
      * True selects the left (cancel) button and false selects the right (confirm) one, so exactly
-     * one of the two is ever marked selected.
+     * one of the two is ever marked selected. The selected button is the one a confirm key clicks.
      */
     private var focusButton = true // 初始选中左侧按钮
 
+    /**
+     * The confirm key that went down on this popup and has not come up yet, or null when none is
+     * held. Only the release of this very key clicks a button.
+     */
+    private var armedKeyCode: Int? = null
+
+    /**
+     * A real change of selection forgets a held confirm key, so its release cannot click a button
+     * other than the one it was pressed on.
+     */
     fun setFocusButton(left: Boolean) {
+        if (left != focusButton) {
+            disarmKey()
+        }
         focusButton = left
         updateButtonSelection()
     }
@@ -118,6 +134,31 @@
         }
     }
 
+    private fun selectedButton(): View? = binding?.let {
+        if (focusButton) it.popupCancel else it.popupConfirm
+    }
+
+    /**
+     * Remembers the held key and shows the selected button as pressed, as a finger would.
+     */
+    private fun armKey(keyCode: Int) {
+        armedKeyCode = keyCode
+        selectedButton()?.isPressed = true
+    }
+
+    private fun disarmKey() {
+        // Without a held key the pressed state can only come from a touch, which must not be
+        // disturbed.
+        if (armedKeyCode == null) {
+            return
+        }
+        armedKeyCode = null
+        binding?.apply {
+            popupCancel.isPressed = false
+            popupConfirm.isPressed = false
+        }
+    }
+
     fun setOnLeftButtonClickListener(block: () -> Unit) {
         this.leftButtonAction = block
     }
@@ -156,7 +197,8 @@
 
     @SingleClick
     override fun onClick(view: View?) {
-        // Clicks are routed by view id, and clicks from any other id are ignored.
+        // Clicks are routed by view id, and clicks from any other id are ignored. Confirm keys
+        // arrive here as well, as a click on the selected button.
         when (view?.id) {
             // The left button is the popup_cancel view, so leftButtonAction is paired with it even
             // though the label text can be anything.
@@ -166,11 +208,63 @@
     }
 
     /**
+     * Handled keys are consumed on press and on release, so the framework focus never moves or
+     * clicks a button behind the selection. All other keys take the usual path.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (binding == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> handleDirectionKey(event, true)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> handleDirectionKey(event, false)
+            KeyEvent.KEYCODE_TAB -> handleTabKey(event)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> handleConfirmKey(event)
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun handleDirectionKey(event: KeyEvent, left: Boolean): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            setFocusButton(left)
+        }
+        return true
+    }
+
+    private fun handleTabKey(event: KeyEvent): Boolean {
+        // Repeats are skipped so that a held key does not make the selection flicker.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            setFocusButton(!focusButton)
+        }
+        return true
+    }
+
+    /**
+     * The click waits for the release of a key that was first pressed on this popup. The press
+     * that opened the popup only delivers repeats and a release here, so it never clicks.
+     */
+    private fun handleConfirmKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            armKey(event.keyCode)
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == armedKeyCode) {
+            disarmKey()
+            if (!event.isCanceled) {
+                selectedButton()?.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
      * Clearing the lambdas means the destroyed popup no longer references them or anything they
      * capture.
      */
     override fun onDestroy() {
         super.onDestroy()
+        disarmKey()
         leftButtonAction = null
         rightButtonAction = null
     }
